The wheel picker only responds to drags and flings. Tapping a row above or below the centre does nothing except snap back to the item already under the middle, even though a tap on a visible row is the natural way to pick a nearby value. Callers also have no way to move the wheel to a position with the same eased motion. Today they can only jump to it with `setInitPosition`, which discards the scroll state. A tapped row should glide to the centre and be reported through the listener. There should also be a public `smoothScrollToPosition(int)` that animates there, taking the shorter way round on a looping wheel.

Right now `onTouchEvent` feeds every event to the `GestureDetector` and keeps its return value in `flung`. The listener only overrides `onDown` and `onFling`, so on `ACTION_UP` that value is true only after a fling. Otherwise the wheel calls `smoothScroll(this)`, which snaps to the nearest boundary of the current offset. A tap therefore never changes the selection. At most it cancels a running animation and re-reports the item already centred, plus any few pixels that `ACTION_MOVE` added below the touch slop.

The drawing code already fixes where every row sits. `offsetItems` is `floor(totalScrollY / itemHeight)` and `remainder` is what is left over, in the range 0 to itemHeight minus one. Row k is drawn with its centre at `centerY + k * itemHeight - remainder`. Finding the row under a tap is the inverse. k is the rounded value of `(tapY - centerY + remainder) / itemHeight`, and the offset that centres that row is `(offsetItems + k) * itemHeight`. The distance still to travel is that target minus `totalScrollY`, which works out to `k * itemHeight - remainder`, the row's distance from the centre line. So the tap handler computes a pixel distance, just as `smoothScroll` does.

That points to the structure. The snap Runnable inside `smoothScroll` already eases an arbitrary distance. Each frame moves 20% of what remains and at least 1 px, and when nothing remains it sends `MSG_ITEM_SELECTED`. I move that Runnable into an instance method, `animateScroll(int distance)`. `smoothScroll` keeps its static signature, because `MessageHandler` calls it on `MSG_SMOOTH_SCROLL`, and now only works out the nearest-boundary distance and hands it over. The tap path and the new public method call the same helper. So all three land exactly on a boundary, all three go through `scrollTask`, so `cancelScroll` and a new touch still stop them, and all three end in the same listener report. I considered a second, separate Runnable for taps, but that would be a second copy of the easing logic.

The tap is detected with `onSingleTapUp`. The `GestureDetector` calls it on `ACTION_UP` only while the finger stayed in the tap region, which is the case where no fling was reported. With long press already off, holding still before lifting still counts as a tap. The listener passes `e.getY()` to the new `scrollToTappedRow`. That method returns true once it has started an animation, so the detector's return value on `ACTION_UP` is now true for a fling or a tap. The variable is renamed from `flung` to `handled`, and the comment saying only `onFling` sets it is corrected. The `ACTION_UP` branch still snaps only when neither gesture took the release, and `ACTION_CANCEL` never reaches either callback, so it keeps snapping directly.

There is a pitfall with double taps. `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it as the double-tap listener. Then the second tap of a quick pair is routed to `onDoubleTapEvent` instead of `onSingleTapUp`. If I did nothing, tapping twice quickly to step two rows would handle the second tap as a plain snap. Handling `onDoubleTapEvent` instead would be worse, because the detector keeps calling it even when the second touch turns into a drag. So I call `setOnDoubleTapListener(null)`, which makes each tap independent.

For a non-looping wheel the target has to respect the ends. `clampScroll` already computes the two bounds inline, `-initPosition * itemHeight` and `(items.size() - 1 - initPosition) * itemHeight`. I pull them into `minScroll()` and `maxScroll()` so that `clampScroll` and the tap code share one definition, and the worked example comment moves with them. In the non-looping case `onDraw` skips rows past either end, so a tap on the blank area beyond the last item clamps to that item. I prefer that to ignoring the tap, because the user clearly wants to go that way. On a looping wheel every row exists and no clamp is needed.

A worked example: itemHeight 40, seven rows, so the view is 280 px tall and centerY is 140, with initPosition 5 and totalScrollY 0. A tap at y 225 gives (225 − 140 + 0) / 40 = 2.125, which rounds to row 2. The target is 80 and the distance 80. The offset eases by 16, 12, 10 and so on, settles at 80, and the listener receives 5 + 80/40 = 7. Today the same tap ends in `smoothScroll` with offset 0, distance 0, and the listener gets 5 again.

A second example covers the clamp. With ten items, initPosition 9, not looping, and totalScrollY 0, a tap two rows below centre also targets 80. `maxScroll()` is (10 − 1 − 9) × 40 = 0, so the target clamps to 0 and the wheel stays on item 9 and reports it. If the tap lands mid-scroll with totalScrollY 30 (offsetItems 0, remainder 30) at the centre y 140, k is round(30/40) = 1. That row's centre is 10 px below the middle, so it moves up by 10. That matches what the normal snap would do.

`smoothScrollToPosition(int position)` serves callers who want the animation in code. An empty list or a zero itemHeight leaves nothing to animate, so it falls back to `setInitPosition`, which behaves as before. Otherwise the position is clamped to the valid range, and the step count is the position minus `getSelectedItem()`. On a looping wheel I normalise the steps into 0 to size − 1 and subtract size when that exceeds size / 2, so the wheel takes the shorter arc. Going from 11 to 1 in a 12-item list is +2, not −10. The motion starts from the rounded current boundary, `round(totalScrollY / itemHeight) * itemHeight`, so a call made mid-drag or mid-fling still lands exactly on the requested item. On a non-looping wheel `totalScrollY` is always clamped, so the unwrapped index behind `getSelectedItem` is already in range and the step count is exact.

The public method deliberately does not reset `initPosition` or zero `totalScrollY`. The selection comes out of the offset, just as it does after a drag. Callers that read `getSelectedItem()` or depend on the listener, like the month and day wheels or the city wheel, see the same results as after a manual scroll. `setInitPosition` and `setArrayList` are unchanged for callers that want an instant jump. A touch during the animation still cancels it through `cancelScroll` in `ACTION_DOWN`.

A tap on the centre row with no remainder gives a distance of 0. `animateScroll` then posts a task that immediately sends `MSG_ITEM_SELECTED`, which is what the old snap did, so the listener is still called once per release. A zero itemHeight makes `scrollToTappedRow` return false, and the release falls back to `smoothScroll`, which already returns early in that case. An empty list never gets here, because `onTouchEvent` returns false first.

The class header says how the fling and snap tasks are driven. I add a sentence saying that taps and `smoothScrollToPosition` reuse the snap task, so the header still describes every gesture and task that writes `totalScrollY`. The `MSG_ITEM_SELECTED` description, "when a snap reaches an item boundary", stays accurate.

Tests should pin down several cases. Tapping row k with remainder 0 ends with the selection moved by k. A tap beyond the last item of a non-looping wheel selects that last item. Two quick taps each move the wheel a row. `smoothScrollToPosition` from 11 to 1 in a 12-item looping list moves forward two rows. A call during a fling lands exactly on the target index with `totalScrollY` a multiple of itemHeight. A drag, a fling and `setInitPosition` must behave as they do now.

@@ -3,7 +3,8 @@
  * totalScrollY, measured from initPosition. The selected index is initPosition plus that offset
  * divided by itemHeight and rounded. The index wraps around the list when looping, or is clamped
  * to its ends when not. A drag changes the offset directly. A fling runs a decaying-velocity task
- * and then asks handler to snap. smoothScroll steps the offset to the nearest item boundary. Both
+ * and then asks handler to snap. smoothScroll steps the offset to the nearest item boundary. A tap
+ * on a row, or smoothScrollToPosition, eases the offset to that row with the same snap task. Both
  * tasks repost themselves every FRAME_DELAY milliseconds, and scrollTask holds the one in flight.
  */
 package com.am.Health.birthday;
@@ -96,9 +97,18 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A release that stayed within the tap region brings the tapped row to the centre.
+                return scrollToTappedRow(e.getY());
+            }
         });
         // With long press off, holding a finger still does not end the gesture as a long press.
         gestureDetector.setIsLongpressEnabled(false);
+        // Without a double-tap listener every tap reaches onSingleTapUp, so two quick taps step
+        // two rows instead of the second one only snapping.
+        gestureDetector.setOnDoubleTapListener(null);
         paintOuterText.setColor(colorGray);
         paintCenterText.setColor(colorBlack);
         paintIndicator.setColor(colorLine);
@@ -159,6 +169,31 @@
         // is discarded.
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * 以动画滚到第 position 项，循环时走较短的一边，停下后通过 LoopListener 报告
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty() || itemHeight == 0) {
+            setInitPosition(position);
+            return;
+        }
+        int size = items.size();
+        position = Math.max(0, Math.min(size - 1, position));
+        int steps = position - getSelectedItem();
+        if (isLoop) {
+            // Example: 12 items, from 11 to 1 gives -10, normalised to 2, so the wheel moves two
+            // rows forward instead of ten back.
+            steps = ((steps % size) + size) % size;
+            if (steps > size / 2) {
+                steps -= size;
+            }
+        }
+        // Starting from the nearest boundary lets a call made mid-drag or mid-fling still land
+        // exactly on the requested item.
+        int boundary = Math.round((float) totalScrollY / itemHeight) * itemHeight;
+        animateScroll(boundary + steps * itemHeight - totalScrollY);
     }
 
     /**
@@ -241,9 +276,9 @@
         if (items.isEmpty()) {
             return false;
         }
-        // On ACTION_UP this is true only when onFling took the gesture, and that decides between
-        // the fling task and a direct snap.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // On ACTION_UP this is true only when onFling or onSingleTapUp took the gesture, and that
+        // decides between their animation and a direct snap.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or snap, so the finger takes over at the current
@@ -263,9 +298,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a fling, the fling task requests the snap itself; otherwise the wheel
-                // snaps right away.
-                if (!flung) {
+                // After a fling, the fling task requests the snap itself, and after a tap the row
+                // is already easing to the centre; otherwise the wheel snaps right away.
+                if (!handled) {
                     smoothScroll(this);
                 }
                 break;
@@ -282,10 +317,8 @@
         if (isLoop) {
             return false;
         }
-        // Example: initPosition 3, 10 items, itemHeight 40. min is -120 (item 0 centred) and max
-        // is 240 (item 9 centred).
-        int min = -initPosition * itemHeight;
-        int max = (items.size() - 1 - initPosition) * itemHeight;
+        int min = minScroll();
+        int max = maxScroll();
         if (totalScrollY < min) {
             totalScrollY = min;
             return true;
@@ -295,6 +328,37 @@
             return true;
         }
         return false;
+    }
+
+    // Example: initPosition 3, 10 items, itemHeight 40. minScroll is -120 (item 0 centred) and
+    // maxScroll is 240 (item 9 centred).
+    private int minScroll() {
+        return -initPosition * itemHeight;
+    }
+
+    private int maxScroll() {
+        return (items.size() - 1 - initPosition) * itemHeight;
+    }
+
+    /**
+     * 点击某一行时把它滚到中间，返回是否处理了这次点击
+     */
+    private boolean scrollToTappedRow(float tapY) {
+        if (items.isEmpty() || itemHeight == 0) {
+            return false;
+        }
+        float centerY = getHeight() / 2f;
+        // Same split as onDraw: row k is centred at centerY + k * itemHeight - remainder.
+        int offsetItems = (int) Math.floor((float) totalScrollY / itemHeight);
+        int remainder = totalScrollY - offsetItems * itemHeight;
+        int row = Math.round((tapY - centerY + remainder) / itemHeight);
+        int target = (offsetItems + row) * itemHeight;
+        if (!isLoop) {
+            // A tap past either end of a non-looping list goes to that end item.
+            target = Math.max(minScroll(), Math.min(maxScroll(), target));
+        }
+        animateScroll(target - totalScrollY);
+        return true;
     }
 
     private void cancelScroll() {
@@ -350,28 +414,36 @@
         }
         // Example: itemHeight 40 and offset 30 (more than 20) give distance +10, forward to the
         // next boundary. An offset of 15 gives -15, back to the previous boundary.
-        final int[] distance = {offset > itemHeight / 2 ? itemHeight - offset : -offset};
-        loopView.scrollTask = new Runnable() {
+        loopView.animateScroll(offset > itemHeight / 2 ? itemHeight - offset : -offset);
+    }
+
+    /**
+     * 把滚动量缓动 distance 像素，停下后报告选中项
+     */
+    private void animateScroll(int distance) {
+        cancelScroll();
+        final int[] remaining = {distance};
+        scrollTask = new Runnable() {
             @Override
             public void run() {
-                if (distance[0] == 0) {
-                    loopView.scrollTask = null;
-                    loopView.handler.sendEmptyMessage(MSG_ITEM_SELECTED);
+                if (remaining[0] == 0) {
+                    scrollTask = null;
+                    handler.sendEmptyMessage(MSG_ITEM_SELECTED);
                     return;
                 }
                 // Each frame moves 20% of what remains, and at least 1 px, so the motion eases out
                 // and lands on exactly zero.
-                int step = (int) (distance[0] * 0.2f);
+                int step = (int) (remaining[0] * 0.2f);
                 if (step == 0) {
-                    step = distance[0] > 0 ? 1 : -1;
+                    step = remaining[0] > 0 ? 1 : -1;
                 }
-                loopView.totalScrollY += step;
-                distance[0] -= step;
-                loopView.handler.sendEmptyMessage(MSG_INVALIDATE);
-                loopView.handler.postDelayed(this, FRAME_DELAY);
+                totalScrollY += step;
+                remaining[0] -= step;
+                handler.sendEmptyMessage(MSG_INVALIDATE);
+                handler.postDelayed(this, FRAME_DELAY);
             }
         };
-        loopView.handler.post(loopView.scrollTask);
+        handler.post(scrollTask);
     }
 
     void itemSelected() {
